Rows in the visit list show the order code, customer name and plate number as plain text, so when someone looks up a visit by part of one of these, nothing shows which part of which row matches. Let a screen give the list its search text and have every occurrence in those three values shown in red, ignoring case and surrounding spaces. Field labels and the dash for a missing plate must never be marked. Changing the text should refresh the rows, and empty text should turn marking off. Screens that supply no text keep today's rows.

The row binding hands bean.getCode() and bean.getBizCustomerName() straight to setText, and builds the plate line by joining "车牌号：" with either the plate or a single dash. All three end up as uniform text. The only thing a screen can tell the adapter through the setter here is a status string, which setType stores. There is no way to say what the user is looking for, so a row cannot show why it is relevant. These three values are what people most probably type when they hunt for a visit.

I want an optional piece of state on the adapter, a keyword, with its own setter, setKeyword. Reusing setType is tempting because it already takes a string, but its argument is called status and a search text is a different thing; overloading it would break whatever callers mean by it today. The keyword starts as an empty string, so an adapter nobody configures binds plain values. VisitListActivity creates the adapter with the no-argument constructor, and that keeps compiling and keeps giving unmarked rows until the activity chooses to pass a search text.

The marking belongs in the adapter and not in the screen, because a span has to sit on the exact text that goes into the row, and only convert knows how that text is put together. A small private method, highlight, takes a value and returns a CharSequence. With no keyword, or with an empty value, it returns the very value it was given. That matters for the code and the customer name, which have no fallback: a null name reaches setText as null now and still does, and never turns into the word "null" through string joining.

The plate line needs more care, since label and value share one view. If I searched the joined string, the keyword "车" would colour the label on every row, and "-" would colour the placeholder for a missing plate. So only the real plate goes through highlight, and the dash bypasses it. Joining with the plus operator would flatten the result to a String and drop the spans, so I use TextUtils.concat, which keeps them and returns an ordinary String when no part is spanned.

Matching ignores case because plates contain Latin letters and people type them in lower case. I compare with regionMatches on the value itself instead of lowering both strings and using indexOf: lowering can change the length of some text, and then the offsets would no longer fit the string shown. After a hit the scan jumps past the whole match, so marks never overlap; otherwise it moves one character. The keyword is never empty inside the loop, so the scan always advances.

Take the plate "京A12A12" and the keyword " a12 ". At present the row reads "车牌号：京A12A12" in one colour, whatever the user has in mind. With the new lines the setter trims the keyword to "a12", highlight finds matches at 1 to 4 and 4 to 7 in the plate, and after the four-character label they land at 5 to 8 and 8 to 11 of the full line. The characters are the same as before; only the colour differs. With an empty plate and the keyword "-", the row is still "车牌号：-" with no mark at all.

The setter also has to make the change visible. Rows already bound keep their old spans until they are bound again, so it calls notifyDataSetChanged. To avoid rebinding for nothing, for instance when only a trailing space is typed, it compares the trimmed text with the current keyword and returns early when they are equal. Null and blank input both become the empty string, which clears the marks. Recycled rows are safe because convert sets the full text of each view every time.

I leave the car model, visitor and shop unmarked. They describe the visit more than they identify it, and marking everything would weaken the hint. Red is a plain constant at the top of the class, easy to swap for a theme colour later; I prefer that to assuming a colour resource that may not exist. The screen still has to pass its search text to the adapter for anything to be marked, which is a separate step.

Tests should pin down that with no keyword the three texts carry no spans, that a null name stays null, and that the example plate gets exactly two spans at the offsets above. They should also check that the label and the dash are never marked, that repeated characters such as "1111" with "11" give two adjacent marks, and that setting the same keyword twice notifies only once.

@@ -5,7 +5,11 @@
  */
 package com.quanovo.chejiandan.lf.adapter.visit;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,7 +19,12 @@
 
 public class VisitListAdapter extends BaseQuickAdapter {
 
+    // Color of the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private String status;
+    // Search text to mark in the rows; while it is empty, nothing is marked.
+    private String keyword = "";
 
     public VisitListAdapter() {
         super(R.layout.item_visit_list);
@@ -56,10 +65,10 @@
         // Code, customer name and level name are shown without a fallback. An empty next visit day
         // shows the last visit day under the next-visit label instead. The plate number falls back
         // to a single dash, while the visitor and car model fall back to a double dash.
-        helper.setText(R.id.txt_order_num, bean.getCode())
+        helper.setText(R.id.txt_order_num, highlight(bean.getCode()))
                 .setText(R.id.txt_order_type, type)
                 .setText(R.id.txt_visit_state, visitState)
-                .setText(R.id.txt_name, bean.getBizCustomerName())
+                .setText(R.id.txt_name, highlight(bean.getBizCustomerName()))
                 .setText(R.id.txt_level_name, bean.getLevelName())
                 .setText(R.id.txt_shop, "回访门店：" +
                         StringUtils.getNullOrString(bean.getVisitShopName()))
@@ -67,8 +76,8 @@
                         "--" :  bean.getVisitPeople()))
                 .setText(R.id.txt_last_visit_day, "下次回访：" + (TextUtils.isEmpty(bean.getNextVisitDay()) ?
                         bean.getLastVisitDay() : bean.getNextVisitDay()))
-                .setText(R.id.txt_car_number, "车牌号：" + (TextUtils.isEmpty(bean.getBizPlateNumber()) ?
-                        "-" : bean.getBizPlateNumber()))
+                .setText(R.id.txt_car_number, TextUtils.concat("车牌号：", TextUtils.isEmpty(bean.getBizPlateNumber()) ?
+                        "-" : highlight(bean.getBizPlateNumber())))
                 .setText(R.id.txt_car_model, "车型：" + (TextUtils.isEmpty(bean.getBizCarModel()) ?
                         "--" : bean.getBizCarModel()));
     }
@@ -76,4 +85,38 @@
     public void setType(String status) {
         this.status = status;
     }
+
+    /**
+     * Sets the search text to mark in the order code, customer name and plate number, and
+     * refreshes the rows if it changed. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Marks every occurrence of the keyword in the value, ignoring case. Without a keyword or a
+    // value, the value is returned as it is.
+    private CharSequence highlight(String value) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(value)){
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= value.length()){
+            if (value.regionMatches(true, start, keyword, 0, length)){
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
